The letter bar on the app picker is hard to use. Every letter looks tappable even when no installed app starts with it, and tapping such a letter does nothing. Tapping a letter that does have apps only brings its header into view somewhere on screen, often at the bottom edge, instead of starting that section at the top. The bar also never shows which section the user is in while scrolling. The bar should show which letters lead somewhere, open a section at the top of the list, and mark the current letter as the list scrolls.

Once the installed apps arrive, the screen builds one button per entry of AppUtils.getAlphabets(). Each button stores its index as a tag, and a tap maps the tag back to the letter and calls scrollToLetter. That method walks items from the top and stops at the first SectionHeader that is not disabled and whose title matches the letter, ignoring case. It then calls recyclerView.scrollToPosition on that index. If nothing matches, nothing happens.

That gives three weaknesses, all in the letter bar, which is the main way to move around this list.

First, scrollToPosition only promises to make the item visible. When the target lies below the viewport, the header usually ends up as the last visible row, with its apps still off screen. When the header is already visible, the list does not move at all. The layoutManager field is a GridLayoutManager, which extends LinearLayoutManager, so scrollToPositionWithOffset(position, 0) is available. It puts the header flush with the top, which is what a jump to a letter should do.

Second, every button looks and behaves the same whether or not the letter has a section. scrollToLetter already treats a missing or disabled header as "no match" and returns without scrolling. So a tap on such a letter is silently ignored. The button should be disabled and dimmed so the user can see ahead of time that it leads nowhere. Disabled headers are skipped during the jump, so they must count as "no section" for the button state too. Otherwise the bar would offer letters the jump refuses to honour.

Third, nothing ties the bar to the scroll position. If the user flings through the list, the bar gives no hint of where they are. A RecyclerView.OnScrollListener fits here. On each onScrolled I ask the layout manager for findFirstVisibleItemPosition and walk backwards from there to the nearest enabled SectionHeader. That header's letter is the one to highlight. I walk backwards rather than looking only at the first visible row because that row is usually an app, or an AdItem when ads are on, rather than a header.

To avoid three copies of the header search, I pull the matching loop out of scrollToLetter into a helper that returns the position or -1. scrollToLetter keeps its log line and its "no match means stay put" rule. It then uses the offset scroll and highlights the letter it jumped to. The enabled-state pass reuses the same helper, so "a button is enabled" and "a tap on it scrolls" are decided by exactly the same test. A second small helper finds a header title's index in AppUtils.getAlphabets(), ignoring case, so a header can be mapped back to its button.

Highlighting keeps one field, the highlighted index, starting at -1. A change clears the old button and marks the new one, and does nothing if the index is unchanged. Unchanged calls are common, since onScrolled fires many times while the list stays inside one section. To mark a button I call setSelected, which will pick up a selected state if the alphabet_selector drawable defines one. I also switch the typeface to the bold style of the app typeface. The bold style makes the mark visible whatever that drawable contains, and it needs an import of android.graphics.Typeface. Disabled letters get setEnabled(false) and an alpha of 0.3, enabled ones stay at 1. Relying on the disabled drawable state alone risks no visible difference.

I considered adding a separate listener on every button or rebuilding the bar on each scroll. Both are heavier and scatter state. One listener object held in a final field is cheap, can be attached once in setupViews, and can be removed in onDestroy next to the existing loadTask.cancel(false). The buttons' click handlers stay as they are and still go through scrollToLetter.

Ordering needs care. The listener is attached before the load finishes, while items holds only the SearchHeader and alphabetButtons is still null. So the highlight method returns early while the array is null, and the backward walk clamps its start to the last valid index. When onPostExecute has built the buttons, I run the enabled-state pass and then highlight the section at the current first visible row. That way the bar is correct before the user touches anything, even if no scroll event has fired yet.

Take an example where items after the load are header A at 0, two apps at 1 and 2, header B at 3, apps below, and no header for Q. Today, tapping B when position 3 is on screen leaves the list where it is. Tapping it from far up leaves header B at the bottom edge. Tapping Q looks like a normal tap and does nothing. With the new lines, B's header moves to row 0 of the viewport and B turns bold. Q is dimmed and disabled before any tap. Scrolling so that the app at position 2 is the first visible row highlights A, because the backward walk from 2 reaches header A at 0.

With ads on, an AdItem can be the first visible row. The walk simply steps past it to the header above, so ads do not break the tracking. If the first visible row sits above every enabled header, the index becomes -1 and no letter is highlighted. That is the honest answer.

One trade-off remains. Tapping a letter whose section sits near the end of the list cannot bring its header to the top, because the list bottoms out. The layout pass after the scroll probably reports an onScrolled with zero deltas. The tracker then highlights whichever section is really at the top, which may be an earlier letter than the one tapped. I accept that, because the highlight is meant to describe what the list shows, not what was pressed.

Nothing the caller sees changes. The intent extra, the duplicate check, the insert and the finish() on selection all stay the same, and so do the ad spacing and the order of items. I update the comments on scrollToLetter and on the button-building block so they describe the offset scroll and the disabled letters.

A test should check three things. A letter with only a disabled header, or no header, yields a disabled button. A tap on an enabled letter makes that header's position the first visible one, unless the list cannot scroll that far. Scrolling to a row between two headers highlights the earlier header's letter, and ads in between do not change that.

@@ -8,6 +8,7 @@
  */
 package com.solratec.notification4u.ActivityUtil;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,23 +54,107 @@
      * Kept in a field so onDestroy can cancel it.
      */
     private AsyncTask<Void, Integer, ArrayList<Object>> loadTask;
-
-    /**
-     * Scans items from the top and scrolls to the first enabled SectionHeader whose title equals
-     * the letter, ignoring case; disabled headers are skipped, and with no match the list stays
-     * where it is.
-     */
-    private void scrollToLetter(String letter) {
-        AppUtils.log("Selected Alphabet",letter);
+    /**
+     * Index into AppUtils.getAlphabets() of the highlighted letter, or -1 when none is.
+     */
+    private int highlightedLetterIndex = -1;
+    /**
+     * Keeps the highlighted letter in step with the section at the top of the list.
+     */
+    private final RecyclerView.OnScrollListener sectionTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            highlightLetter(findCurrentLetterIndex());
+        }
+    };
+
+    /**
+     * Scans items from the top and returns the position of the first enabled SectionHeader whose
+     * title equals the letter, ignoring case; disabled headers are skipped, and with no match the
+     * result is -1.
+     */
+    private int findSectionPosition(String letter) {
         for (int i=0; i<items.size(); i++) {
             if (items.get(i) instanceof SectionHeader) {
                 if (!((SectionHeader) items.get(i)).isDisabled()) {
                     if (((SectionHeader) items.get(i)).getTitle().equalsIgnoreCase(letter)) {
-                        recyclerView.scrollToPosition(i);
-                        break;
+                        return i;
                     }
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the first enabled SectionHeader for the letter sits at the top of the list
+     * and highlights the letter; with no match the list stays where it is.
+     */
+    private void scrollToLetter(String letter) {
+        AppUtils.log("Selected Alphabet",letter);
+        int position = findSectionPosition(letter);
+        if (position < 0)
+            return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        highlightLetter(indexOfLetter(letter));
+    }
+
+    /**
+     * Returns the index of the letter in AppUtils.getAlphabets(), ignoring case, or -1.
+     */
+    private int indexOfLetter(String letter) {
+        if (letter == null)
+            return -1;
+        for (int i=0; i<AppUtils.getAlphabets().size(); i++) {
+            if (AppUtils.getAlphabets().get(i).equalsIgnoreCase(letter))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks back from the first visible row to the nearest enabled SectionHeader and returns the
+     * index of its letter, or -1 when no such header lies at or above that row.
+     */
+    private int findCurrentLetterIndex() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return -1;
+        for (int i=Math.min(first, items.size() - 1); i>=0; i--) {
+            if (items.get(i) instanceof SectionHeader) {
+                SectionHeader header = (SectionHeader) items.get(i);
+                if (!header.isDisabled())
+                    return indexOfLetter(header.getTitle());
+            }
+        }
+        return -1;
+    }
+
+    private void highlightLetter(int index) {
+        if (alphabetButtons == null || index == highlightedLetterIndex)
+            return;
+        if (highlightedLetterIndex >= 0 && highlightedLetterIndex < alphabetButtons.length)
+            setButtonHighlighted(alphabetButtons[highlightedLetterIndex], false);
+        if (index >= 0 && index < alphabetButtons.length)
+            setButtonHighlighted(alphabetButtons[index], true);
+        highlightedLetterIndex = index;
+    }
+
+    private void setButtonHighlighted(Button button, boolean highlighted) {
+        button.setSelected(highlighted);
+        button.setTypeface(AppTypefaceProvider.getTypeface(getApplicationContext()), highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Disables and dims every letter that has no enabled SectionHeader, so only letters that can
+     * be scrolled to stay tappable.
+     */
+    private void updateAlphabetState() {
+        for (int i=0; i<alphabetButtons.length; i++) {
+            boolean hasSection = findSectionPosition(AppUtils.getAlphabets().get(i)) >= 0;
+            alphabetButtons[i].setEnabled(hasSection);
+            alphabetButtons[i].setAlpha(hasSection ? 1f : 0.3f);
         }
     }
     private void readIntentExtras() {
@@ -121,6 +206,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(sectionTracker);
         AppUtils.log("OnCreate","Start");
         loadTask = new AsyncTask<Void, Integer, ArrayList<Object>>() {
             @Override
@@ -146,7 +232,8 @@
                 adapter.notifyDataSetChanged();
 
                 // One button per letter from AppUtils.getAlphabets; each button stores its index
-                // as its tag, and the click maps that tag back to the letter.
+                // as its tag, and the click maps that tag back to the letter. Letters without an
+                // enabled section are disabled once all buttons exist.
                 alphabetButtons = new Button[AppUtils.getAlphabets().size()];
                 for (int i=0; i<AppUtils.getAlphabets().size(); i++) {
                     View view = getLayoutInflater().inflate(R.layout.alphabet_selector, null);
@@ -166,6 +253,8 @@
                     });
                     alphabetLayout.addView(view);
                 }
+                updateAlphabetState();
+                highlightLetter(findCurrentLetterIndex());
             }
         };
         loadTask.execute();
@@ -189,6 +278,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recyclerView.removeOnScrollListener(sectionTracker);
         // cancel(false) lets doInBackground finish without interruption, but AsyncTask then calls
         // onCancelled instead of onPostExecute, so the views of the destroyed activity are not
         // changed.
